The event-list query returns the list's own audit values (creator, creation time, last modifier) mixed up with those of the review result object. The review side is joined with all its audit fields, which share names with the list's fields. The list row should be the only source of audit values in each result row. Without a review result those values come back empty or wrong.

The select binds three sets of fields. The list (`bel`) contributes every field. The detail (`beld`) has its six audit fields and its `eventListId` link excluded. The review result object (`brro`) drops only `detailId`, `objectId` and `resultId`. The detail exclusion already shows the pattern: the joined tables carry the same audit attributes as the list. Without that exclusion, a field such as `createTime` would be bound twice under one attribute name. The review result object probably carries the same audit fields, since it is a persisted entity of the same framework, but its exclusion list leaves them in. Result rows are most likely keyed by attribute name, so `brro`'s `createTime`, `createUserName` and the rest collide with `bel`'s. Whichever is mapped last wins, and `brro` is bound after `bel`.

This matters most because `brro` is a left join. Take a list created on 2023-01-05 with no review result. The row still comes back, but `brro.createTime` is null, so the row may show `createTime` as empty instead of 2023-01-05. If a review result was created on 2023-02-01, the row may show that date as the list's creation time. With the audit fields excluded from `brro`, both cases report 2023-01-05 from `bel`, and the same holds for the user and last-modify fields.

I could append the six audit names to the `brro` exclusion call. That would leave two copies of the same six literals that can drift apart. Instead I put the audit names into one class constant and use it for both joined tables. `BeanDefUtils.excludeField` is already called with three and with seven string arguments, so it takes a variable argument list and accepts a `String[]`. Its result is passed straight to `bindFields`, so it returns the same list type as `getFieldList()`. Each joined table's own extra exclusions are then applied on top: `eventListId` for the detail, and `detailId`, `objectId`, `resultId` for the review object. The detail table ends up with exactly the same fields as before. Only the review object loses its six audit columns. I do not remove `bel`'s audit fields, because those are the values callers expect.

Excluding a name that an entity definition lacks should simply leave the list unchanged. That is probably how `excludeField` behaves, since it filters by name, but it still has to be checked. If it holds, the change is safe even if some audit field is missing on the review object. Nothing else in the query changes: the joins, the where conditions and the ordering by `bel.report_date` stay as they are. The comment above the field binding now says that both joined tables omit the audit fields.

A test should run the query against a list with no review result and assert that `createTime` and `createUserName` match the list row, not null. A second case adds a review result with a different creation time and asserts that the list's time is still returned. The review's own non-audit fields, such as its state or opinion columns, should still appear.

@@ -29,6 +29,14 @@
 @Component
 public class ListEventListQuery implements QueryCreator {
 
+    /**
+     * Audit fields that the list and the joined entities share by name. Only the list row's own
+     * audit values are returned; the joined tables must not contribute columns under these names,
+     * otherwise a joined (possibly null) value would stand in for the list's value in the result.
+     */
+    private static final String[] AUDIT_FIELDS = {"createUserId","createUserName","createTime",
+            "lastModifyUserId","lastModifyUserName","lastModifyTime"};
+
     @Autowired
     private BoeEventInfoService infoService;
     @Autowired
@@ -48,12 +56,17 @@
         BeanEntityDef beldDef = depository.getEntityDef(listDetailService.entityDefName());
         BeanEntityDef brroDef = depository.getEntityDef(reviewResultObjectService.entityDefName());
         SelectBuilder selectBuilder = new SelectBuilder(paramMap);
-        // The detail row's audit fields and eventListId link, and the review object's detailId,
-        // objectId and resultId, are left out of the select list, so these joined tables return
-        // none of those columns.
+        // The audit fields of both joined tables are left out of the select list, so the audit
+        // values in each row always come from the list itself. The detail row's eventListId link
+        // and the review object's detailId, objectId and resultId are left out as well, so these
+        // joined tables return none of those columns.
         selectBuilder.bindFields("bel",belDef.getFieldList())
-                .bindFields("beld", BeanDefUtils.excludeField(beldDef.getFieldList(),"createUserId","createUserName","createTime","lastModifyUserId","lastModifyUserName","lastModifyTime","eventListId"))
-                .bindFields("brro", BeanDefUtils.excludeField(brroDef.getFieldList(),"detailId","objectId","resultId"));
+                .bindFields("beld", BeanDefUtils.excludeField(
+                        BeanDefUtils.excludeField(beldDef.getFieldList(), AUDIT_FIELDS),
+                        "eventListId"))
+                .bindFields("brro", BeanDefUtils.excludeField(
+                        BeanDefUtils.excludeField(brroDef.getFieldList(), AUDIT_FIELDS),
+                        "detailId","objectId","resultId"));
         selectBuilder.from("bel",belDef)
                 .innerJoinOn("beld",beldDef,"eventListId")
                 .andOn("beld.user_id", ConditionBuilder.ConditionType.EQUALS,"${bel.main_user_id}")
